In GuestList, the parcel layout is spelled out twice: once when the object is written and again when it is rebuilt. All four guest counts are plain ints, so if someone reorders or extends only one of the two lists, it still compiles and the counts silently land in the wrong fields. Only a comment guards against that today. Please make the field order something the class states in a single place, so that writing and reading cannot drift apart. What goes into the parcel must stay exactly as it is, and callers should notice nothing.

The class carries its parcel layout in two hand-kept sequences. writeToParcel writes toolName and then invitedGuest, confirmedGuest, pendingGuest and notAttend, and the Parcel constructor assigns the same five fields in the same order from readString and four readInt calls. The two agree today, so nothing is broken at run time. The weakness is that the agreement is maintained by whoever touches the class next, and the comment above the writes says as much.

What makes this worth fixing is that the compiler cannot help. The four counts are all ints, and a Parcel holds bare values with no field names. If one side is reordered, every call still type-checks, no exception is thrown, and the object comes back with plausible but wrong numbers. That kind of fault tends to be noticed on a screen much later, far from its cause.

Take a guest list named "Guests" with 120 invited, 80 confirmed, 30 pending and 10 not attending. The present code writes "Guests", 120, 80, 30, 10 and reads them back into the right fields. Suppose someone swaps the confirmed and pending lines in writeToParcel only. The parcel then holds "Guests", 120, 30, 80, 10, and the constructor puts 30 into confirmedGuest and 80 into pendingGuest. With one shared order, the same swap moves both sides at once, and the copy still has 80 confirmed and 30 pending.

My approach is one private method, transfer, that names each field once and runs in either direction. For each field it calls a small helper that either writes the value and hands it back, or ignores the value and returns the next one read. writeToParcel becomes a call in the WRITE direction and the constructor a call in the READ direction. The two named constants are there because a bare true or false at those call sites would say nothing to a reader.

I considered holding the counts in an int array and looping over it, which would be shorter. It would, however, replace the four named fields, and objects like this are sometimes filled or serialized by field name. I would have to check whether anything in the program does that, and the gain does not justify the risk. Keeping the fields as they are avoids the question. Using writeIntArray is ruled out separately, because it puts a length ahead of the elements and so changes the parcel contents.

I also considered a private constructor taking all five values, with the Parcel constructor delegating to it. That only moves the problem: the reads would still be one ordered list and the writes another, with a row of four int parameters in between that is just as easy to mix up. Better wording in the comment would likewise leave the rule to discipline.

The shared method has one side effect I want stated openly. In the WRITE direction each field is assigned the value that was just written, so writing a parcel now stores into the object, though never a different value. On one thread that makes no difference. If another thread set a count at the very moment of writing, that new value could be overwritten. The fields have no synchronization, so such use would already be unsafe, and I expect these objects are parcelled on the thread that owns them. The comment on transfer mentions the assignment so it does not surprise anyone.

The edge cases keep their results. A null toolName goes through writeString and returns from readString as null, as it does now, because the helper passes the value straight along without inspecting it. Zero and negative counts are likewise plain ints to writeInt and readInt. For the example above, the sequence on the parcel is still one string followed by 120, 80, 30, 10. Calling transfer from the constructor is safe, since it is private and cannot be overridden, and the default values it passes in are ignored when reading.

The comments have to follow the code. The file header currently says that the constructor reads in the same order as writeToParcel writes, which describes two lists, so it should point to the single order instead. The warning about reordering only one side no longer applies and goes away with the lines it guarded. The order itself is still written out in words, now beside the one method that defines it.

A test should fill a GuestList with four distinct counts, write it to a Parcel, rewind, and rebuild it through CREATOR, comparing all five values; equal counts would hide a swap. A second check should read the raw parcel with readString and four readInt calls and expect the name, 120, 80, 30, 10, because a round trip alone can no longer detect a changed order. The invited count deserves particular care: the tools screen treats a guest list as in use only when its name is not empty and that count is above zero.

@@ -1,7 +1,7 @@
 /*
  * Holds a tool name and four guest counts (invited, confirmed, pending and not attending) and
- * passes them between Android components as a Parcelable. writeToParcel writes the name and then
- * the four ints, and the Parcel constructor reads them in the same order.
+ * passes them between Android components as a Parcelable. The name and then the four ints go
+ * through transfer, which sets their order once for writeToParcel and the Parcel constructor.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class GuestList implements Parcelable {
+
+    /**
+     * The two directions in which transfer can pass the fields through a parcel.
+     */
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
 
     private String toolName;
     /**
@@ -66,14 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is name, invited, confirmed, pending, notAttend. Reordering only one side
-        // would swap counts, for example putting the pending value into confirmedGuest.
-        dest.writeString(toolName);
-        dest.writeInt(invitedGuest);
-        dest.writeInt(confirmedGuest);
-        dest.writeInt(pendingGuest);
-        dest.writeInt(notAttend);
-
+        transfer(dest, WRITE);
     }
 
     public GuestList() {
@@ -81,11 +80,20 @@
 
     @SuppressWarnings("unused")
     protected GuestList(Parcel in) {
-        toolName = in.readString();
-        invitedGuest = in.readInt();
-        confirmedGuest = in.readInt();
-        pendingGuest = in.readInt();
-        notAttend = in.readInt();
+        transfer(in, READ);
+    }
+
+    /**
+     * Passes every field through the parcel in the one order that writing and reading share:
+     * name, invited, confirmed, pending, notAttend. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        toolName = transferString(parcel, toolName, writing);
+        invitedGuest = transferInt(parcel, invitedGuest, writing);
+        confirmedGuest = transferInt(parcel, confirmedGuest, writing);
+        pendingGuest = transferInt(parcel, pendingGuest, writing);
+        notAttend = transferInt(parcel, notAttend, writing);
     }
 
     public static final Creator<GuestList> CREATOR = new Creator<GuestList>() {
@@ -104,4 +112,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
